Looking up an SNMP entry kind by its ordinal goes through the shared enum range every time, even though the set of kinds is fixed. Asking a kind whether it holds a readable value works the answer out again on each call, although it can never change for that kind. Both questions suit per-entry work on large MIBs, such as a walk, so they should cost as little as possible. Please make them cheaper. Every ordinal, including unknown ones, must give the result it gives today, and lookup by tag should stay as it is.

The kinds in this enum are a closed set of frozen singletons, yet two of the questions asked of it are answered as though the set could change. make(int) fetches the range from nonsequence, asks that range for the ordinal, and casts what comes back. isAccessibleValue calls getOrdinal and runs a switch whose result is fixed for the life of the object.

Neither is dramatically slow by itself. What makes them worth attention is where they sit. The MIB walk job calls isAccessibleValue on an entry's kind as one of its branches, probably once per entry, so its cost scales with the size of the MIB. I know of no particular caller of make(int), so that still has to be checked, but turning an ordinal into a kind is the sort of step that tends to run once per decoded item. I expect a modest saving per call, and I would measure before claiming any figure.

For the ordinal lookup I want a private array, BY_ORDINAL, holding the seven singletons in ordinal order. The ordinals start at 0 and have no gaps, so an ordinal is its own index and the lookup becomes a bounds check and an array read. A map keyed by ordinal would box the int and hash it, which gives back part of what I am trying to save. A switch returning each constant would work too, but it would spread over many more lines for the same result.

The unknown ordinals need care. Today make(int) passes false as the second argument to the range's get, and whatever the range does for a missing ordinal is what callers receive. I do not want to restate that behaviour here from a guess about the framework. So the array only answers when the ordinal is at least 0 and below the array length, and anything else falls through to the same range call with the same cast. That keeps the uncommon case exactly as it is, at the price of two integer comparisons.

Two inputs show the difference. make(4) today goes to the range and comes back with sequenceValue after a cast; with the array it passes the bounds check and reads slot 4, which is the same singleton. make(7) lies outside the seven slots, so it fails the check and reaches the range with 7 and false, just as it does now. make(-1) fails the first comparison and takes that route as well, so a negative ordinal cannot cause an array index exception.

Initialisation order matters because these are all static fields. The array must come after the last constant, notification, or its initialiser would name constants not yet declared, which the compiler rejects as an illegal forward reference. I also want it before TYPE, so that it is already complete when Sys.loadType runs for this class. The constructor must not touch the array, because the constants are built before it exists, and nothing in my plan makes it do so. A short comment at the array should record both constraints, since a later reordering would break the second one silently.

For the readable value question, I will settle the answer in the constructor and keep it in a final boolean, accessibleValue. The test is the same as the switch: true for NONSEQUENCE and SEQUENCE_VALUE, false for everything else. Passing the flag in as a second constructor argument is the obvious alternative, but it would touch all seven constants and scatter a rule that reads better in one place. So kind 4 answers true and kind 2 answers false, before and after; the only difference is that the method now returns a field. The saving here is smaller than for the lookup, since a switch over an int is already cheap, but the walk does ask this question.

I am leaving make(String) on the range. A tag lookup there is probably already a hashed one, and a second list of tag strings in this class would be one more thing to keep in step with the constants. The gain would not pay for that duplication, and a mismatch in a tag would be harder to notice than a wrong slot in a short array.

The comments have to follow. The header says the singletons are reached by ordinal or tag through the enum range, which would only be true for tags and for unrecognised ordinals. The remark about nonsequence being just a handle to the range still holds, but it belongs to the fallback now. The explanation of which kinds hold a value should move to the constructor along with the rule.

A test should pin identity as well as equality: for each of the seven constants, make of its ordinal returns that very object. It should also compare make(-1) and make(7) with the result of calling the range directly with the same arguments, without assuming what that result is. Finally, it should check isAccessibleValue on all seven kinds, expecting true only for nonsequence and sequenceValue. Adding a kind later means adding a slot; if someone forgets it at the end, the bounds check sends that ordinal to the range, which is slower but still right.

@@ -1,7 +1,9 @@
 /*
  * Classifies the kind of entry a parsed MIB node represents: a plain value, a table and its rows,
  * columns or values, or a trap or notification. Each kind is a frozen singleton reached by ordinal
- * or tag through the enum range. isAccessibleValue marks the kinds that hold a readable value.
+ * through a fixed table, or by tag through the enum range, which also answers for ordinals outside
+ * the table. isAccessibleValue marks the kinds that hold a readable value; that answer is settled
+ * once, when the singleton is built.
  */
 package com.tridium.snmp.enums;
 
@@ -46,6 +48,22 @@
   public static final BSnmpMipEntryTypeEnum notification =
     new BSnmpMipEntryTypeEnum(NOTIFICATION);
 
+  /**
+   * The kinds indexed by ordinal, for make(int). It is declared after the constants, so every slot
+   * is already set when the table is built, and before TYPE, so it is complete when the type loads.
+   * A new kind belongs here at the index equal to its ordinal.
+   */
+  private static final BSnmpMipEntryTypeEnum[] BY_ORDINAL =
+  {
+    nonsequence,
+    sequence,
+    sequenceEntry,
+    sequenceElement,
+    sequenceValue,
+    trap,
+    notification
+  };
+
   ////////////////////////////////////////////////////////////////
   // Class
   ////////////////////////////////////////////////////////////////
@@ -61,7 +79,14 @@
 
   public static BSnmpMipEntryTypeEnum make(int ordinal)
   {
-    // Every instance shares one range, so nonsequence is only a handle to reach it.
+    // The ordinals start at 0 and have no gaps, so each one is its own index in the table.
+    if (ordinal >= 0 && ordinal < BY_ORDINAL.length)
+    {
+      return BY_ORDINAL[ordinal];
+    }
+
+    // Any other ordinal gets whatever the range answers for it. Every instance shares one range,
+    // so nonsequence is only a handle to reach it.
     return (BSnmpMipEntryTypeEnum)nonsequence.getRange().get(ordinal, false);
   }
 
@@ -77,6 +102,10 @@
   private BSnmpMipEntryTypeEnum(int ordinal)
   {
     super(ordinal);
+
+    // Only NONSEQUENCE (0) and SEQUENCE_VALUE (4) are treated as holding a value; for example, a
+    // SEQUENCE_ENTRY (2) gets false.
+    accessibleValue = ordinal == NONSEQUENCE || ordinal == SEQUENCE_VALUE;
   }
 
   /**
@@ -91,16 +120,13 @@
 
   public boolean isAccessibleValue()
   {
-    // Only NONSEQUENCE (0) and SEQUENCE_VALUE (4) are treated as holding a value; for example, a
-    // SEQUENCE_ENTRY (2) returns false.
-    switch (getOrdinal())
-    {
-      case NONSEQUENCE:
-      case SEQUENCE_VALUE:
-        return true;
-      default:
-        return false;
-    }
+    return accessibleValue;
   }
 
+  /**
+   * Whether this kind holds a readable value. It never changes for a given kind, so the
+   * constructor works it out once and isAccessibleValue only reads it.
+   */
+  private final boolean accessibleValue;
+
 }
